Logging out always leaves the saved company and login account behind, so a sender that wants a clean sign-out, such as before switching accounts, cannot ask for one. Let the logout broadcast optionally carry a boolean KEY_FORGET_ACCOUNT extra that drops both. Logouts without it must behave as today.

On ACTION_LOGOUT_USER the receiver sets the user to null and calls clearUserData, whose comment says outright that the company and account entries stay in place. That is a sensible default, since it probably lets the login screen offer the last account again. But the intent is never asked whether the sender wants that. The only code that drops the two entries is the else branch of saveCombineUser, which runs when a new combined login lacking a company id or company name is stored, so between a logout and the next login the old company and account are always still saved.

I read an optional boolean extra, KEY_FORGET_ACCOUNT, in the logout branch, defaulting to false. A separate action string would also work, but GatherApp registers this receiver with LocalBroadcastManager, so a new action would probably need its filter extended too, whereas an extra travels on the action already handled. Putting the two removals into clearUserData is wrong, because the forget-gesture branch calls it as well and every plain logout would lose the remembered account. Instead the pair of removals moves into a small helper that both saveCombineUser and the logout branch call, so the two key names stay in one place.

Take saved entries for company "A" and account "b". A logout intent without extras keeps both under the present lines, and still does afterwards, because getBooleanExtra returns false for a missing key. A logout intent with the extra set to true keeps both today, since nothing reads it; with the new lines both are gone once onReceive returns. The extra set to false equals leaving it out.

Two comments need care: the one on clearUserData names saveCombineUser as the only remover, and the forget-gesture one compares itself with logout, which now has two forms. Forget-gesture itself ignores the extra. A test should pin down logout with the extra absent, false and true, plus forget-gesture with it true, which must leave company and account alone.

@@ -39,9 +39,14 @@
         } else if (action.equals("ACTION_LOGOUT_USER")) {
             GatherApp.setUser(null);
             clearUserData();
+            // Optional extra: the company and login account are kept unless the sender asks
+            // for them to be forgotten too.
+            if (intent.getBooleanExtra("KEY_FORGET_ACCOUNT", false)) {
+                clearCompanyAndAccount();
+            }
         } else if (action.equals("ACTION_FORGET_GESTURE")) {
             // Clears the gesture stored under UserSession.getUserId() before the user is reset,
-            // then removes the same keys as logout.
+            // then removes the same keys as a logout without KEY_FORGET_ACCOUNT.
             GesturePasswordStore.clearGesture(UserSession.getUserId());
             clearUserData();
             GatherApp.setUser(null);
@@ -70,14 +75,21 @@
             SharedPrefs.saveCompany(company);
             SharedPrefs.saveLoginAccount(userData.getLoginAccount());
         } else {
-            SharedPrefs.remove("company");
-            SharedPrefs.remove("account");
+            clearCompanyAndAccount();
         }
 
     }
 
     /**
-     * Leaves the company and account entries in place; only saveCombineUser removes those.
+     * Removes the remembered company and login account, which outlive a plain logout.
+     */
+    private void clearCompanyAndAccount() {
+        SharedPrefs.remove("company");
+        SharedPrefs.remove("account");
+    }
+
+    /**
+     * Leaves the company and account entries in place; clearCompanyAndAccount removes those.
      */
     private void clearUserData() {
         SharedPrefs.remove("user");
